The app grid adapter for the third-party app groups only works as a four-column grid. The number four is built into the cell width, the check for which cells get a top line, and the check for which cells drop the bottom line. A screen that wants three or five apps per row gets cells of the wrong width and dividers on the wrong cells. The adapter should accept a column count from the caller and keep four when none is given, so that the current list keeps working unchanged. An invalid count should be refused.

Today the adapter assumes four cells per row in three separate ways. When a cell is first inflated, it gets square `AbsListView.LayoutParams` whose side is `AppUtils.screenWidth / 4`. The top divider is shown for `position < 4`, meaning the first row. The bottom divider is hidden when `position - position % 4` equals `getCount() - getCount() % 4`, meaning the cell sits in a trailing partial row. None of these can be changed from outside. The only constructor takes a context, a list view and the app list.

All three rules come from one fact: the column count. So the change I want is one value, the number of columns, that every rule reads from. Patching the three sites separately would be worse. The width, the top-line rule and the bottom-line rule would then be free to drift apart, and a mismatch shows up as wrongly sized cells or dividers in the wrong place.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of four. The list adapter builds this class with `new ThirdPartyMoreGridviewAdapter(context, listView, item.getApps())` on every row bind. That call has to compile and behave exactly as before, and the default guarantees it. I expose the default as a public constant so a caller can refer to it rather than repeat the literal four. The count itself is stored in a final field, because one adapter instance never needs to change it.

The count has to be at least one. Zero would make `AppUtils.screenWidth / numColumns` throw `ArithmeticException` the first time a cell is inflated, and `position % numColumns` would throw as well. A negative count would produce negative layout sizes and nonsense row arithmetic. Clamping to a valid value would hide a mistake by the caller, so the new constructor throws `IllegalArgumentException` with the bad value in the message. That fails at construction, which is much easier to trace than a crash somewhere inside `getView`. The old constructor always passes four, so it can never hit this check.

The cell side now comes from a small private helper that divides the screen width by the column count. It is used for both dimensions of the layout params, so the cell stays square by construction. The inline comment above the inflation currently says "a quarter of the screen width", which would become false, so I change it to describe one column's share of the width. It also says recycled cells keep their params. That remains true because one adapter instance has one column count. Setting a new adapter on a `GridView` probably also clears its recycled views, so cells sized for another count should not come back, but the per-instance count is what the comment can honestly promise.

The top line becomes `position < numColumns`, which still means "first row". The bottom-line check keeps its shape with `numColumns` in place of 4. I also read `getCount()` once into a local, because the expression used it twice.

Under the present lines, 6 apps give `6 - 6 % 4 = 4`. Cells 4 and 5 compute `4 - 0` and `5 - 1`, both 4, so they drop the bottom line, and cells 0 to 3 keep it. With the default of four the new lines give exactly the same result, and 8 apps still give 8, which no position reaches, so every cell keeps its bottom line.

With three columns and 7 apps the new lines give `7 - 7 % 3 = 6`. Only cell 6 sits in the trailing row and drops its bottom line. Cells 0 to 2 get a top line, and every cell is `screenWidth / 3` wide. The old lines would have put a top line on cells 0 to 3, hidden the bottom line only on cells with `position - position % 4 == 4` (cells 4, 5 and 6), and made every cell a quarter of the screen wide.

The right divider is hidden for every cell no matter what, and the unread badge is hidden for every cell too. Neither depends on the column count, so I leave both alone.

The grid widget has its own `numColumns` setting, which probably lives in the list row's layout, and this adapter cannot change it without reaching into its parent from `getView`. That would be a side effect in the wrong place. Instead I add a public `getNumColumns()` so whoever sets up the grid can read the count back and apply it. Its doc comment says that the grid and the adapter have to agree. For the current caller nothing needs to change, since it uses the default and the grid is presumably already laid out for four. A caller that picks another count will still have to update the grid's setting to match, and that is outside this file.

The file header and the class Javadoc gain a sentence each. Both say that cell width follows the adapter's column count and that the count defaults to four. The header already explains that the list adapter creates a fresh instance per bind, and the new sentence fits beside it.

Tests should cover the following. The three-argument constructor reports four columns. Counts of zero and below throw. With four columns and 6 or 8 apps, the top and bottom visibilities match the current behaviour cell by cell. With three columns and 7 apps, only cells 0 to 2 show a top line and only cell 6 hides its bottom line. With one column, only cell 0 shows a top line, and since `count - count % 1` equals the count, no cell hides its bottom line. Cell width should equal `AppUtils.screenWidth / numColumns` in both dimensions.

A count larger than the number of apps also needs one check. With five columns and 3 apps, `3 - 3 % 5` is 0, so all three cells are in a trailing partial row and drop the bottom line, and all three get a top line. The four-column code behaves the same way for fewer than four apps, so this matches existing behaviour rather than being a new quirk.

@@ -2,7 +2,8 @@
  * Adapts one group's app list to a grid of square cells, showing each app's name and icon and
  * drawing divider lines by row position. Cells are inflated once, bound through ButterKnife and
  * reused through their tag. The list adapter creates a fresh instance of this adapter on every row
- * bind.
+ * bind. Cells are one column's share of the screen width wide and the divider lines follow the
+ * adapter's column count, which is four unless the caller picks another.
  */
 package com.talvoria.qtx.activity.thirdparty.adapter;
 
@@ -30,16 +31,37 @@
 /**
  * 三方应用网格Adapter
  *
+ * <p>Cells are square and sized so that {@link #getNumColumns()} of them fill the screen width;
+ * the column count defaults to {@link #DEFAULT_NUM_COLUMNS}.</p>
  */
 public class ThirdPartyMoreGridviewAdapter extends BaseAdapter {
+    /** Column count used when the caller does not pick one. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     private Context context;
     private ListView listView;
     private List<ThirdPartyAppItemBean> apps;
+    private final int numColumns;
 
     public ThirdPartyMoreGridviewAdapter(Context context, ListView listView, List<ThirdPartyAppItemBean> apps) {
+        this(context, listView, apps, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter that lays its cells out for the given number of columns.
+     *
+     * @param numColumns cells per row, at least 1
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public ThirdPartyMoreGridviewAdapter(Context context, ListView listView, List<ThirdPartyAppItemBean> apps,
+                                         int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.listView = listView;
         this.context = context;
         this.apps = apps;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -60,18 +82,27 @@
         return position;
     }
 
+    /**
+     * Number of cells per row that this adapter lays out for. The grid showing these cells should
+     * use the same column count, otherwise cell widths and divider lines fall out of step.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent drops the layout's root params, so square AbsListView
-            // params a quarter of the screen width wide are set here; recycled cells keep them.
+            // params one column's share of the screen width wide are set here; recycled cells keep
+            // them, which holds because an adapter instance has a single column count.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_thirdparty_more_gridview, null);
             holder = new ViewHolder();
             ButterKnife.bind(holder, convertView);
             convertView.setTag(holder);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AppUtils.screenWidth / 4,
-                    AppUtils.screenWidth / 4));
+            int cellSize = getCellSize();
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -87,24 +118,33 @@
         // The unread badge is hidden for every cell.
         holder.unread_number.setVisibility(View.GONE);
         holder.unread_number_bg.setVisibility(View.GONE);
-        // Only positions 0 to 3 get a top line, which marks the first row of four.
-        if (position < 4) {
+        // Only positions below the column count get a top line, which marks the first row.
+        if (position < numColumns) {
             holder.line_top.setVisibility(View.VISIBLE);
         } else {
             holder.line_top.setVisibility(View.INVISIBLE);
         }
         // The right line is hidden for every cell.
         holder.line_right.setVisibility(View.INVISIBLE);
-        // position - position % 4 is the first index of the cell's row of four, and the right side
-        // is where a trailing partial row would start. With 6 apps that value is 4, so cells 4 and
-        // 5 drop the bottom line while cells 0 to 3 keep it. With 8 apps it is 8, which no cell
-        // reaches, so every cell keeps its bottom line.
-        if (position - position % 4 == getCount() - getCount() % 4) {
+        // position - position % numColumns is the first index of the cell's row, and the right
+        // side is where a trailing partial row would start. With the default four columns and 6
+        // apps that value is 4, so cells 4 and 5 drop the bottom line while cells 0 to 3 keep it.
+        // With 8 apps it is 8, which no cell reaches, so every cell keeps its bottom line. With
+        // three columns and 7 apps it is 6, so only cell 6 drops it.
+        int count = getCount();
+        if (position - position % numColumns == count - count % numColumns) {
             holder.line_bottom.setVisibility(View.INVISIBLE);
         }else{
             holder.line_bottom.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Side length of one square cell: the screen width split evenly across the columns.
+     */
+    private int getCellSize() {
+        return AppUtils.screenWidth / numColumns;
     }
 
     /**
